The clock probe hands out dates and prints clock checks, but it never tells a caller that the wall clock was set back between two readings. Its printed checks can also land on the wrong line, because one check mixes several later readings. Callers should be able to learn how many readings a probe took, how many repeated the one before, how many went backwards and by how much at most, and to start a fresh period without losing a step that spans the boundary. Each printed check should judge one later reading. It must also be possible to probe a chosen clock; default use stays as it is.

The class reads the wall clock in two ways. The date methods each end in a bare `new Date()`, and the four `logClock` methods call `System.currentTimeMillis()` directly. None of these readings is remembered, so a caller holding two dates from the same probe has to compare them itself to notice that the clock moved back in between. For something called a probe, that is the most useful fact it could report, and it is lost.

The `logClock` methods do look for a clock set backwards, but only within a single call. The baseline `t` is taken and the comparison follows at once, so the window is tiny. A correction that happens between two calls passes unnoticed. The result is also only printed, so code cannot act on it.

There is a second weakness in those methods. The first test reads the clock, and if it fails the second test reads it again. The two tests therefore judge different moments, and the final `else` does not mean that the clock went forwards. It only means that the second reading was not below `t` and the third was not equal to it.

Two sequences show this. With `t` at 1000, a second reading of 1000 and a third of 1001, the last line prints, although the reading the first test judged was unchanged. With 1000, 1000 and then 999, the first test fails, the second fails too, and the last line prints again, this time for a clock that has just gone back. The branch meant for that case is skipped.

I cure this by taking one later reading, `now`, and letting both tests judge it. For both sequences above `now` is 1000, so the middle line prints. A later 999 is not part of that check at all; if it turns up in the next reading, it is tallied there as a step back of 1. Exactly one of lower, equal and higher now holds for each check. The printed lines and their order stay the same. What a caller can notice is that some checks which printed the last line now print the middle one.

For the tallies I want a single place through which every reading passes, so I add a private `readMillis()` and let the date methods and the clock checks use it. Counting inside each method would repeat the same comparison many times, and a method that forgot it would leave a hole in the record. The dates are still freshly allocated on every call, now from `readMillis()`, so a caller that changes one affects nobody else.

Each reading is compared with the one directly before it, not with the highest value seen so far. Take the readings 5000, 5000, 4200 and 4900. Today they yield four dates and nothing more. With the tallies the summary gives four readings, one repeat, one backward step and a largest step of 800. The 4900 is still below 5000, but the clock moved forwards from 4200, so it is no second step. Comparing against the peak would count one correction again and again until the clock caught up.

Keeping state means thinking about threads, because nothing in the reading methods had shared state before and a probe may well be shared. It is not enough to protect the counters. If one thread reads 1000, another reads and records 1001, and the first then records its 1000, the tallies claim a backward step that never happened. So the clock is read and the tallies are updated under the same lock. The cost is a short wait between threads that read the same probe at the same moment, which I accept.

The figures belong together, so I hand them out as one immutable `Summary` built under that lock. Separate getters on the probe could give a count from one moment and a largest step from another. `getSummary()` looks without changing anything, and an object already obtained does not change as the probe carries on.

For monitoring over time a caller wants periods, and `takeSummary()` returns the figures and starts the tallies at zero. The subtle point is the last reading. If it were forgotten too, a step between the last reading of one period and the first of the next would vanish from both. I keep it, with a `hasLastMillis` flag instead of testing the count for zero. A new period can therefore hold one reading and one backward step, and the comment says so.

The very first reading of a probe has nothing to be compared with, so it only raises the number of readings. I do not use zero or a negative number as a marker for that, since a clock may legitimately show the epoch or a time before it. If the clock throws while being read, the tallies stay untouched, because they are only changed after the reading has come back.

The probe also has to accept another clock. Otherwise none of this can be exercised without changing the system time, and a caller with its own time source cannot probe it. `java.time.Clock` is the standard type for this and its `millis()` matches what is needed. The constructor without arguments is written out and uses `Clock.systemUTC()`, so `new ClockProbe()` keeps working. The zone is irrelevant, since only milliseconds since the epoch are read. This needs Java 8 or later, which is probably given but should be checked against the build.

I considered comparing the wall clock with `System.nanoTime()`, which would also reveal forward jumps. That needs a tolerance to separate a jump from ordinary drift, and nothing here suggests a suitable value. Backward steps need no such guess: a lower reading is a step back. The conditions on `System.nanoTime()` and `Math.random()` at the head of some methods have nothing to do with the wall-clock readings, so I leave them alone.

Tests should drive the probe with a scripted clock. The sequence 5000, 5000, 4200, 4900 should give 4, 1, 1 and 800, and a clock script of 1000, 1000, 999 should show that one check consumes only two readings and records one repeat. Another case should read 2000, take the summary, read 1500, and expect one reading and one step of 500 in the new period. A fixed clock should yield repeats and no steps, and a summary obtained earlier should keep its figures after further readings.

@@ -4,18 +4,88 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    private final Clock clock;
+    private final Object lock = new Object();
+
+    // Everything below is guarded by lock. lastMillis means nothing until hasLastMillis is set.
+    private boolean hasLastMillis;
+    private long lastMillis;
+    private long readings;
+    private long repeatedReadings;
+    private long backwardSteps;
+    private long largestBackwardStepMillis;
+
+    /** Creates a probe of the system wall clock. */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a probe that takes all its wall-clock readings from the given clock. */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
-     * Returns a newly allocated Date holding the wall-clock time of the call to the millisecond,
-     * so a caller that mutates it affects no other caller or later call.
+     * Takes one reading and tallies how it compares with the reading directly before it. The clock
+     * is read under the lock as well: otherwise two threads could record their readings in the
+     * wrong order, which would look like a backward step.
+     */
+    private long readMillis() {
+        synchronized (lock) {
+            long now = clock.millis();
+            if (hasLastMillis) {
+                if (now < lastMillis) {
+                    backwardSteps++;
+                    largestBackwardStepMillis =
+                            Math.max(largestBackwardStepMillis, lastMillis - now);
+                } else if (now == lastMillis) {
+                    repeatedReadings++;
+                }
+            }
+            hasLastMillis = true;
+            lastMillis = now;
+            readings++;
+            return now;
+        }
+    }
+
+    /** Returns the tallies of the current period and leaves them running. */
+    public Summary getSummary() {
+        synchronized (lock) {
+            return new Summary(
+                    readings, repeatedReadings, backwardSteps, largestBackwardStepMillis);
+        }
+    }
+
+    /**
+     * Returns the tallies of the current period and starts a new one at zero. The last reading is
+     * kept, so a step between two periods is counted in the later one.
+     */
+    public Summary takeSummary() {
+        synchronized (lock) {
+            Summary summary = getSummary();
+            readings = 0;
+            repeatedReadings = 0;
+            backwardSteps = 0;
+            largestBackwardStepMillis = 0;
+            return summary;
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time this probe's clock shows at the call, to the
+     * millisecond, so a caller that mutates it affects no other caller or later call.
      */
     public Date readDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void throwFirst() {
@@ -36,7 +106,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public static void printGreeting(String[] argv) {
@@ -51,7 +121,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void spinOnce() {
@@ -101,14 +171,15 @@
     }
 
     public void logClockTick() {
-        // The baseline t is read first, and each branch test reads the clock again: the first test
-        // catches a clock set backwards, and the second compares a third reading, so with t=1000,
-        // a second reading of 1000 and a third of 1001 neither test matches and the else line
-        // prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // The baseline t is read first and the clock once more after it. Both tests judge that one
+        // later reading, so the first branch means the clock went backwards, the second that it
+        // did not move and the else branch that it went forwards: with t=1000 and now=1000 the
+        // second line prints, even if the clock has moved on by then.
+        long t = readMillis();
+        long now = readMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,18 +190,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public Date readDateStamped() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public Date readDatePlain() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void throwSecond() {
@@ -144,10 +215,11 @@
     }
 
     public void logClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = readMillis();
+        long now = readMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,20 +230,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public Date readDateRetried() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readMillis());
     }
 
     public Date readDateDirect() {
         // Returns a new Date without any preceding check, so two calls may differ by the time
         // elapsed between them.
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void spinWatch() {
@@ -215,10 +287,11 @@
     }
 
     public void logClockNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = readMillis();
+        long now = readMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +302,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = readMillis();
+        long now = readMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,4 +325,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** What a probe saw of its clock during one period; it does not change once obtained. */
+    public static final class Summary {
+        private final long readings;
+        private final long repeatedReadings;
+        private final long backwardSteps;
+        private final long largestBackwardStepMillis;
+
+        private Summary(long readings, long repeatedReadings, long backwardSteps,
+                long largestBackwardStepMillis) {
+            this.readings = readings;
+            this.repeatedReadings = repeatedReadings;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+        }
+
+        /** Returns how many times the clock was read. */
+        public long getReadings() {
+            return readings;
+        }
+
+        /** Returns how many readings equalled the one directly before them. */
+        public long getRepeatedReadings() {
+            return repeatedReadings;
+        }
+
+        /** Returns how many readings were lower than the one directly before them. */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Returns the size of the largest backward step, or 0 if there was none. */
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+    }
 }
